The more-options menu, the profile sheet and the kick and mute confirmations on the live listener rows are not safe against timing. A tap that lands while the screen is being closed or sent to the background can throw instead of being ignored, and choosing kick after the list has left its activity crashes. Two quick taps can also stack two menus or two profile sheets on top of each other. Such late taps should do nothing, and at most one menu and one profile sheet should be open at a time. Normal taps must behave as they do today.

The more-options button does its work inside MainScope().launch(Dispatchers.Main). A click listener already runs on the main thread, so this launch only posts the body to a later turn of the main looper. Between the click and that turn, the fragment can be removed from its activity or the activity can save its state. Each tap also creates a scope that nothing in the listener cancels, so the body runs whatever has happened to the screen in the meantime.

The isAdded test in that body comes too late to help with part of this. It sits at the very end, after the list of actions has been built, and building the list can itself need an attached fragment. It also says nothing about saved state. A fragment can still be added while its FragmentManager refuses new transactions, and a normal show() then throws IllegalStateException.

The profile sheet has no check at all before fragment.show(childFragmentManager, ...). Nothing in either path asks whether a dialog is already open, so two quick taps ask for two dialogs under the same tag. showKickUserDialog has a different flaw: it casts this.context to FragmentActivity, and context is null once the fragment is detached. The menu is shown through the activity's supportFragmentManager, so it can outlive this fragment and still call back into it. showMuteMemberDialog already handles that case with activity ?: return, so the two confirmations disagree.

Two inputs make this concrete. If showKickUserDialog("42") is called after detachment, the cast of null to a non-null type throws NullPointerException today. With the new lines activity is null, the function returns, and no dialog or kick request follows. If a row's menu button is tapped twice quickly, today both bodies can reach show() with "ListenerPopupMenu". With the new lines the first tap shows the menu, and the second finds a fragment under that tag, gets false from the check and does nothing.

I want one answer to the question of whether a dialog may be shown now, so I put it in a private function, canShowDialog, which takes the FragmentManager and an optional tag. It refuses when the fragment is not added, when the manager is destroyed or when its state is saved. With a tag, it also refuses when a fragment with that tag is already present. The menu and the profile sheet pass their existing tags, so the tag strings themselves stay the same.

The tag lookup needs some care because show() normally commits asynchronously. A second tap could arrive before the first transaction has run, and findFragmentByTag would then miss it. The reverse case is a sheet that has just been dismissed but is still registered, where a legitimate tap would be swallowed. Calling executePendingTransactions() before the lookup settles both. This is safe from a click listener, which does not run inside a fragment transaction, and it only happens after the saved-state test has passed.

Running the pending transactions has one side effect that matters here: one of them may be the removal of this very screen. The function therefore reads isAdded again afterwards, together with the lookup. Without the second read, the menu body could still go on to build its list on a fragment that had just been detached.

For the menu I drop the coroutine and test canShowDialog directly in the click listener. The list is then built and shown in the same turn as the check, so nothing can detach the fragment in between, and the final condition only has to look for an empty list. Keeping the launch and moving the isAdded test to the top would also avoid the detached case, but it would keep a pointless delay and a new scope per tap. A lifecycle-bound scope would cancel the work on time, yet there is no asynchronous work here to justify one. The three coroutine imports go with it.

The profile sheet keeps its construction as it is, and I only guard the show() call. The explicit isAdded in front of canShowDialog is deliberate, because reading childFragmentManager on a detached fragment throws before the function could be entered. Swallowing the exception, or showing the sheet with state loss allowed, would hide the symptom, and a dialog that appears after the user has left is not wanted anyway.

Both confirmations call canShowDialog without a tag. The builder's show() takes no manager or tag here, so I have no tag to look up. It probably uses the activity's supportFragmentManager, since the builder is given the activity, and that is the manager I test; this still has to be checked in the builder. Repeated confirmations are limited in practice by the menu that leads to them. The kick dialog also takes the activity from activity ?: return, just as the mute dialog does, which leaves the FragmentActivity import unused, so FragmentManager takes its place.

What a user would notice is small. A tap in the unsafe window is ignored, a repeated tap while the same dialog is open is ignored, and the menu opens in the same turn as the click. The header fragment that creates this one through newInstance(liveId.toString(), isOwner) is unaffected, because no public signature changes. showKickUserDialog and showMuteMemberDialog keep their parameters and their requests on confirm.

A test should host the fragment and click the menu button twice without idling the looper between the clicks, then assert that a single fragment carries "ListenerPopupMenu". The same check belongs on the avatar with the profile sheet's tag, followed by a dismissal and another click that must open it again. Moving the activity to the stopped state and clicking should show nothing and throw nothing. Finally, calling showKickUserDialog on a detached fragment should return quietly, while on a resumed one it should still open the confirmation.

@@ -17,16 +17,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lorleno.vdo.databinding.FragmentVdoListenerBinding
 import app.lorleno.vdo_player.work.VdoLiveServiceManager
 import java.math.BigInteger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import lorleno.actions.Actions
 import lorleno.api_service.model.UserInfo
 import lorleno.auth.AuthService
@@ -240,7 +237,10 @@
           // row.
           visibility = if (item.isMe) View.INVISIBLE else View.VISIBLE
           setOnClickListener {
-            MainScope().launch(Dispatchers.Main) {
+            val menuTag = "ListenerPopupMenu"
+            // Click listeners already run on the main thread, so the menu is built and shown right
+            // here, before anything can detach the fragment.
+            if (canShowDialog(activity.supportFragmentManager, menuTag)) {
               val listOfActions = mutableListOf<ItemPopupMenu>()
               // The run block lets the early returns skip every action; with isMe or a null uid
               // the list stays empty and no popup opens.
@@ -296,11 +296,10 @@
                   )
                 }
               }
-              // The isAdded check keeps the menu from being shown once the fragment has been
-              // removed from its activity.
-              if (listOfActions.isNotEmpty() && isAdded) {
+              // canShowDialog has already passed, so only an empty list keeps the menu closed.
+              if (listOfActions.isNotEmpty()) {
                 PopupMenuDialogFragment(listOfActions)
-                  .show(activity.supportFragmentManager, "ListenerPopupMenu")
+                  .show(activity.supportFragmentManager, menuTag)
               }
             }
           }
@@ -328,12 +327,13 @@
             item.user.uid == roomInfo?.user?.guardian?.uid
           )
           // The profile sheet is wrapped in a popup container and shown through the child fragment
-          // manager.
+          // manager, unless one is already open there.
           fragment = BottomBlankPopupDialogFragment(fragment = fragment)
-          fragment.show(
-            childFragmentManager,
-            "ProfileBottomSheetPopupDialogFragment"
-          )
+          val sheetTag = "ProfileBottomSheetPopupDialogFragment"
+          // isAdded comes first because childFragmentManager throws on a detached fragment.
+          if (isAdded && canShowDialog(childFragmentManager, sheetTag)) {
+            fragment.show(childFragmentManager, sheetTag)
+          }
         }
         viewHolder.ivAvatar.setOnClickListener(callback)
         viewHolder.tvDisplayName.setOnClickListener(callback)
@@ -347,11 +347,29 @@
   }
 
   /**
-   * On confirm, a kick request for the uid goes out through WsClientManager; cancel only closes
-   * the dialog.
+   * Tells whether a dialog may be shown through fragmentManager right now. It may not when this
+   * fragment is detached, when the manager is destroyed or has saved its state, or, if a tag is
+   * given, when a fragment with that tag is already present.
+   */
+  private fun canShowDialog(fragmentManager: FragmentManager, tag: String? = null): Boolean {
+    if (!isAdded || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+      return false
+    }
+    if (tag == null) return true
+    // A show or dismiss may still be pending, so it is settled before the lookup.
+    fragmentManager.executePendingTransactions()
+    // Read isAdded again, since a pending transaction may have removed this fragment.
+    return isAdded && fragmentManager.findFragmentByTag(tag) == null
+  }
+
+  /**
+   * Does nothing when detached or when the activity has saved its state. On confirm, a kick
+   * request for the uid goes out through WsClientManager; cancel only closes the dialog.
    */
   fun showKickUserDialog(uid: String) {
-    AlertPopupDialogFragment.Builder(this.context as FragmentActivity)
+    val activity = activity ?: return
+    if (!canShowDialog(activity.supportFragmentManager)) return
+    AlertPopupDialogFragment.Builder(activity)
       .setMessage(getString(R.string.live_room_kick_user_detail))
       .setPositiveButton(
         R.string.confirm,
@@ -364,12 +382,13 @@
   }
 
   /**
-   * Does nothing when detached or when the user has no uid; on confirm it sends a mute-mic request
-   * for that uid.
+   * Does nothing when detached, when the activity has saved its state or when the user has no uid;
+   * on confirm it sends a mute-mic request for that uid.
    */
   fun showMuteMemberDialog(userInfo: UserInfo) {
     val activity = activity ?: return
     val uid = userInfo.uid ?: return
+    if (!canShowDialog(activity.supportFragmentManager)) return
     AlertPopupDialogFragment.Builder(activity)
       .setMessage(
         String.format(
